The reference screen always opens on the first tab. Someone who mostly studies road signs has to switch tabs every time they open it, whether from the main menu or after a failed test. The screen should reopen on whichever tab was last viewed, whether it was tapped or swiped to. A fresh install should still start on the first tab.

Today `onCreate` builds the two tabs and attaches a `PagerAdapter` sized from `layout.getTabCount()`. It then connects pager and tabs in both directions. A `TabLayoutOnPageChangeListener` moves the indicator on swipe, and the `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on tap. Nothing records which tab the user was on. Every launch lands on position 0, because neither the pager nor the tabs are told otherwise. The activity is started with a bare intent from both the main screen and the fail screen, so no caller can ask for a particular tab either.

The activity already opens the `"Context"` preferences to read `languageselect`, so that is the natural place to keep the last tab. I store it under a new key, `booklasttab`, and leave `languageselect` alone. I write the position inside `onTabSelected`, not in a separate page-change listener. The `TabLayoutOnPageChangeListener` selects the matching tab on a swipe, and that goes through the same `onTabSelected` callback, so one write covers both taps and swipes. An intent extra would not help, because the callers have no idea which tab the user prefers. The preference is the only thing that remembers it across launches.

I restore the tab after both listeners are in place, by calling `select()` on the stored tab. That runs the existing `onTabSelected`, which moves the pager and stores the same value again. Pager and indicator therefore stay in step without a second code path. I only do this when `savedInstanceState` is null. On a rotation the pager restores its own page, and forcing the stored one over it would be pointless. The stored value is checked against `layout.getTabCount()`. If the screen ever had fewer tabs, a stale position would be ignored instead of selecting nothing. A value of 0 is also skipped, because tab 0 is already selected, and a fresh install gets the default of 0. `getTabAt` can return null in principle, so that is guarded too.

Take a user who last swiped to "Road Signs". Under the present lines, reopening shows "Questions" at position 0. Under the new lines, `booklasttab` holds 1, and 1 is greater than 0 and less than the tab count of 2. Tab 1 is selected and the pager shows the road-sign list. A Gujarati user gets the same behaviour, because the check only uses positions, never titles. If the preference somehow held 5, the bounds check fails and the screen stays on the first tab, exactly as now.

A test should open the screen and swipe to the second page, then relaunch the activity and expect the second tab and page to be showing. It should also confirm that a clean preference file opens on the first tab. The back-press interstitial and the language handling do not change.

@@ -60,6 +60,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also arrive here through TabLayoutOnPageChangeListener, so this records
+                // the last tab however it was reached.
+                sharedPreferences.edit().putInt("booklasttab", tab.getPosition()).apply();
             }
 
             @Override
@@ -70,6 +73,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen on the tab the user last looked at. On recreation the pager restores its own
+        // page, and a stored position outside the current tabs is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = sharedPreferences.getInt("booklasttab", 0);
+            if (lastTab > 0 && lastTab < layout.getTabCount()) {
+                TabLayout.Tab tab = layout.getTabAt(lastTab);
+                if (tab != null) tab.select();
+            }
+        }
     }
 
     @Override
